The launch screen decides on its own where the user goes next: the first-launch guide or the main screen. It also subscribes to a push topic and registers the push token, and it does all of this silently. The class has a log tag that nothing uses. When a device skips the guide, opens a screen twice, or never gets push messages, nothing records what the countdown did, which path was taken, or why the subscription or token request failed. Each decision and failure should leave a readable trace in the device log. The trace must not contain the push token or the user id.

Today the splash works like this. initView subscribes to the jump_android topic and wires the skip view to startMainActivity. It also schedules a TimerTask that posts a Runnable to the UI thread every second, after a 10 ms initial delay. Each tick decrements count, writes it into tvTime, may show tvSkip once time - count exceeds skiptime, and calls startMainActivity when count hits zero. startMainActivity reads is_first_time_launch. If it is empty, it opens GuidActivity. Otherwise, if hasStart is still false, it requests the Firebase token, posts it, and opens MainActivity. onPause cancels waitTimer.

None of these steps reports anything. The class declares TAG and never uses it. The subscribe callback evaluates task.isSuccessful() and throws the result away, so a failed subscription looks the same as a working one. The token callback returns quietly when the task fails, and the exception that explains why is dropped.

The countdown also has real timing questions that the code cannot answer afterwards. finish() does not cancel the timer by itself; the cancel happens only when onPause runs. A tick that is already posted can therefore run after the countdown has ended, and count would then go below zero. A skip tap and a zero tick can also both reach startMainActivity. hasStart guards the MainActivity path against that, but the first-launch branch never sets hasStart. After that branch has stored "200", a second call would probably fall through to the MainActivity path. I am not changing that behaviour here. I want the log to show clearly when it happens, so that fixing it later rests on evidence.

I want the lines about the countdown to share one shape, so a small private helper, countdownState(), builds a string of count, time, skiptime, hasStart and the milliseconds since the countdown was scheduled. That last value needs a new field, countdownStartedAt. It is set from SystemClock.elapsedRealtime() just before waitTimer.schedule. I use elapsedRealtime rather than wall-clock time so that a clock change during launch cannot distort it. While the field is still zero the helper reports -1 instead of a meaningless difference. A helper is better than repeating the same concatenation in eight places, because those copies would drift apart.

For the subscription, the discarded isSuccessful() call becomes a branch. On success it logs at debug level, and on failure it logs a warning with task.getException() attached. Log.w accepts a null throwable, so a failed task without an exception is still safe. The subscription itself and what the listener returns stay exactly as they are.

The skip listener logs the tap with the countdown state before it calls startMainActivity. That makes a tap that coincides with the zero tick easy to spot, because the two lines appear next to each other with hasStart shown on both.

Inside the tick Runnable I log every tick after the decrement. At one tick per second the volume is small. I log the moment tvSkip first becomes visible by checking getVisibility() before setting it, so the line appears once and not on every later tick. The call that leaves at zero gets its own line. A new else-if branch for count below zero logs a warning about a tick after the countdown ended. It does nothing else. In that case the present code would still set a negative number into tvTime and still skip startMainActivity, and that stays the same.

In onPause I log the cancellation with the state before calling waitTimer.cancel(). hasStart in that line shows whether the pause came from leaving for MainActivity or from the user backgrounding the splash.

In startMainActivity I log the decision right after isFirstTime is computed, and again when each branch opens its screen: GuidActivity or MainActivity. The if / else-if has no final branch today, so a call that arrives after MainActivity has started does nothing and leaves no trace. I add an else that only logs that the call was ignored. Control flow is unchanged, because the branch does nothing the missing branch did not.

In the token callback the failed case now logs the exception before the existing return. In the success case I log, before the request is built, whether a token and a user id are present and whether the activity is already finishing. The comment above the request already says the callback may fire after finish(), and isFinishing() confirms that in the log. I deliberately log neither the token nor the user id themselves. Presence flags are enough to tell an empty token from a missing login, and credentials do not belong in a log any other app with log access could read. The JSON body, the endpoint and the httpPost call stay untouched. An empty token is still posted as today and only gets a warning.

Here is an ordinary later launch with the present values time = 1, count = 1 and skiptime = 3. Today nothing at all appears in the log. With the new lines, scheduling logs count=1, time=1, skiptime=3, hasStart=false and an elapsed value near zero. The first tick, about 10 ms later, logs count=0. time - count is 1, which is not above 3, so the skip line does not appear, and that matches the field comment. Then the zero-tick line appears. startMainActivity logs isFirstTime=false and hasStart=false, and then the line that MainActivity is opening. onPause then logs hasStart=true. If the token request fails afterwards, a warning with the exception follows. Otherwise the registration line shows tokenPresent and userIdPresent.

Now take a first launch where a skip tap and a tick both reach startMainActivity. Today GuidActivity opens, and a second call would probably open MainActivity as well, with no record of either. Now the log shows isFirstTime=true with hasStart=false on the first call, then isFirstTime=false with hasStart still false on the second call, followed by the line for opening MainActivity. A tick that runs after the countdown ended shows count=-1 and the warning.

For new imports I need android.util.Log and android.os.SystemClock. Both are platform classes, and I put them in the existing alphabetical import block. No public member changes. Robolectric's setup() in the existing tests runs through onCreate, initView and the scheduling. That now also assigns countdownStartedAt and writes a debug line, neither of which affects what those tests receive.

A test should pin down the quiet paths that now speak. One can drive the scheduler under Robolectric until count reaches zero and assert with ShadowLog that a tick line and the line for opening MainActivity were written under TAG. A second call to startMainActivity should produce the ignored line. A first-launch run should show isFirstTime=true. The test should also assert that no logged message contains the token string that a faked token task returns.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,21 @@
 	private Timer waitTimer;
 	boolean hasStart = false;
 
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) at which the countdown was scheduled, used only to report
+	 * how long the splash has been up; 0 until the timer is scheduled.
+	 */
+	private long countdownStartedAt;
+
+	/**
+	 * Describes the countdown for log lines, so every message about it carries the same fields.
+	 */
+	private String countdownState() {
+		long elapsed = countdownStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - countdownStartedAt;
+		return "count=" + count + ", time=" + time + ", skiptime=" + skiptime
+				+ ", hasStart=" + hasStart + ", elapsedMs=" + elapsed;
+	}
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_launch;
@@ -86,13 +103,18 @@
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
 
-						task.isSuccessful();
+						if (task.isSuccessful()) {
+							Log.d(TAG, "subscribeToTopic jump_android succeeded");
+						} else {
+							Log.w(TAG, "subscribeToTopic jump_android failed", task.getException());
+						}
 					}
 				});
 
 		tvSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "skip tapped, " + countdownState());
 				startMainActivity();
 			}
 		});
@@ -112,13 +134,21 @@
 					@Override
 					public void run() {
 						count--;
+						Log.d(TAG, "tick, " + countdownState());
 						tvTime.setText(String.valueOf(count));
 						if (time - count > skiptime) {
 							// 显示跳过按钮
+							if (tvSkip.getVisibility() != View.VISIBLE) {
+								Log.d(TAG, "showing skip, " + countdownState());
+							}
 							tvSkip.setVisibility(View.VISIBLE);
 						}
 						if (count == 0) {
+							Log.d(TAG, "countdown reached zero, leaving splash");
 							startMainActivity();
+						} else if (count < 0) {
+							// A tick already posted before onPause cancelled the timer.
+							Log.w(TAG, "tick after countdown ended, " + countdownState());
 						}
 					}
 				});
@@ -128,7 +158,9 @@
 
 		waitTimer = new Timer();
 		// The first tick comes after 10 ms, then one per second until cancelled.
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		waitTimer.schedule(task, 10, 1000);
+		Log.d(TAG, "countdown scheduled, " + countdownState());
 
 	}
 
@@ -153,6 +185,7 @@
 	public void onPause() {
 		// Stops further ticks once the screen leaves the foreground, such as after finish(); a
 		// cancelled Timer cannot be scheduled again.
+		Log.d(TAG, "onPause, cancelling countdown, " + countdownState());
 		waitTimer.cancel();
 		super.onPause();
 	}
@@ -166,8 +199,10 @@
 		// Any non-empty stored value counts as already launched. The first-launch branch stores
 		// "200", so the guide shows only once.
 		boolean isFirstTime = TextUtils.isEmpty(App.getData4SP(this, "set_info", "is_first_time_launch"));
+		Log.d(TAG, "startMainActivity, isFirstTime=" + isFirstTime + ", " + countdownState());
 		Intent intent;
 		if (isFirstTime) {
+			Log.i(TAG, "first launch, opening GuidActivity");
 			intent = new Intent(this, GuidActivity.class);
 			startActivity(intent);
 			App.saveData2SP(this, "set_info", "is_first_time_launch", "200");
@@ -180,11 +215,20 @@
 						@Override
 						public void onComplete(@NonNull Task<String> task) {
 							if (!task.isSuccessful()) {
+								Log.w(TAG, "getToken failed, push token not registered", task.getException());
 								return;
 							}
 
 							String token = task.getResult();
 							String userId = App.getData4SP(LaunchActivity.this, "user_info", "user_id");
+
+							// Only presence is logged; the token and user id themselves stay out of the log.
+							if (TextUtils.isEmpty(token)) {
+								Log.w(TAG, "getToken returned an empty token");
+							}
+							Log.d(TAG, "registering push token, tokenPresent=" + !TextUtils.isEmpty(token)
+									+ ", userIdPresent=" + !TextUtils.isEmpty(userId)
+									+ ", finishing=" + LaunchActivity.this.isFinishing());
 
 							String pushToke_WebRegPushToken = "{'PushToken':'" + token + "','Type':'Android','UserID':'" + userId + "'}";
 							HttpSendTokenToServer.httpPost(
@@ -201,7 +245,11 @@
 			// Keeps a skip tap and a timer tick that both arrive from starting MainActivity and
 			// sending the token twice.
 			hasStart = true;
+			Log.i(TAG, "opening MainActivity");
 			finish();
+		} else {
+			// A second skip tap or tick after MainActivity was already started.
+			Log.d(TAG, "startMainActivity ignored, MainActivity already started, " + countdownState());
 		}
 
 	}
